A per-book progress snapshot accepts negative daily counts and exposes them unchanged, so a bad figure for learned, reviewed or practised items, or for one of their totals, reaches whatever displays progress. No day can have fewer than zero of these. A negative count should read as zero. Non-negative counts must stay exactly as supplied, even when one exceeds its total, and creating a snapshot must not start failing.

The constructor of LeitnerProgressModel copies its seven arguments straight into public final fields, and its comment says openly that counts may be negative. Because the fields are public and final, whatever goes in is what every reader sees for the life of the object. In PipelineStep.kt, todayTotalWords with todayLearned, and todayTotalPractice with todayPracticed, are handed directly to Progress, with zero used only when the whole model is null. A negative count therefore passes through that code untouched. Where one might come from I can only guess; a subtraction in the code that gathers the figures is probably the likeliest source.

The constructor is the right place for the remedy, since every snapshot passes through it and the fields cannot change afterwards. Correcting the value at each reader would repeat the same rule and leave the next reader exposed. Throwing an IllegalArgumentException is the other obvious choice, but one odd count would then stop a snapshot from being built at all, and loadLeitnerProgress in Dao.kt returns a whole list of them, so a single bad book could probably cost the user the progress of all the others. Storing zero loses only a figure that had no meaning, and it agrees with the fallback PipelineStep.kt already uses for a missing model.

Take a snapshot for book 7 with the counts -3, 20, 5, 4, 0 and -1 in constructor order. At present todayLearned is -3 and todayTotalPractice is -1, so the learning step emits Progress(20, -3). With the floor in place both fields hold 0 and that step emits Progress(20, 0), while the other four counts keep their values. A snapshot built from 3, 20, 5, 4, 0 and 10 has no negative count and comes out the same as it does now.

The first example also has todayReviewed at 5 against a todayDueReview of 4, and I leave that alone on purpose. Someone may do more than was planned for the day, or the due figure may be what remains and not what the day began with; the names do not settle it. Capping the first number of a pair at the second could discard real work, so the constructor comment should go on saying that such counts are kept. The book id is an identifier and not an amount, so it needs no floor either.

One consequence deserves a mention. The header comment says equality and hashing run over the book id and all six counts, and those are now the stored counts, so two snapshots that differ only in that one was given -3 and the other 0 become equal. That seems right, as they describe the same day, but the header should say so. A test should pass a negative value in each of the six positions in turn and expect zero there with the rest untouched, include Integer.MIN_VALUE, and confirm that 5 reviewed against 4 due survives, as does a negative book id.

@@ -1,6 +1,7 @@
 /*
- * Immutable per-book snapshot of six daily counts covering learning, review and practice. Value
- * equality and hashing both run over the book id and all six counts.
+ * Immutable per-book snapshot of six daily counts covering learning, review and practice. No stored
+ * count is ever negative. Value equality and hashing both run over the book id and all six counts
+ * as stored, so a count supplied as negative is equal to one supplied as zero.
  */
 package leitner;
 
@@ -23,17 +24,26 @@
     public final int todayTotalPractice;
 
     /**
-     * The constructor does no validation, so counts may be negative, or larger than their matching
-     * totals, exactly as the caller supplies them.
+     * Any of the six counts that is supplied as a negative number is stored as zero. Counts larger
+     * than their matching totals are kept exactly as the caller supplies them, because more may be
+     * done in a day than was planned. The book id is stored unchecked.
      */
     public LeitnerProgressModel(long bookId, int todayLearned, int todayTotalWords, int todayReviewed, int todayDueReview, int todayPracticed, int todayTotalPractice) {
         this.bookId = bookId;
-        this.todayLearned = todayLearned;
-        this.todayTotalWords = todayTotalWords;
-        this.todayReviewed = todayReviewed;
-        this.todayDueReview = todayDueReview;
-        this.todayPracticed = todayPracticed;
-        this.todayTotalPractice = todayTotalPractice;
+        this.todayLearned = zeroIfNegative(todayLearned);
+        this.todayTotalWords = zeroIfNegative(todayTotalWords);
+        this.todayReviewed = zeroIfNegative(todayReviewed);
+        this.todayDueReview = zeroIfNegative(todayDueReview);
+        this.todayPracticed = zeroIfNegative(todayPracticed);
+        this.todayTotalPractice = zeroIfNegative(todayTotalPractice);
+    }
+
+    /**
+     * A daily count below zero has no meaning. It is replaced rather than rejected, so that one bad
+     * figure does not prevent the rest of the snapshot from being used.
+     */
+    private static int zeroIfNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public final boolean equals(Object obj) {
